When the caption-animation materials fail to load, or come back with no tabs, the picker shows its empty view and stays there. Nothing on that screen lets the user ask again, so a brief network drop leaves the panel useless until some other code calls for the data. Let the user tap the empty view to repeat the request. While any repeat load runs, the panel should show progress only, not progress and the empty message together. If tabs have already loaded, the tap should simply bring them back without fetching again.

The picker has two outcomes that leave the user without animations. `onFetchError` hides the progress bar and makes `emptyView` visible, and the `else` branch of `onPageLoaded` does the same for a list of size 0. In both cases `dataLoaded` stays false, and the comments say plainly why: a later `loadData` is meant to be able to retry. So the class is already built for a second attempt. What is missing is anything the user can do to cause one.

That gap matters because of how the view is used. The caption page adapter creates this layout for its container and calls `refreshCurrentAnim` on it, which is not a load. Whether it calls `loadData` again when the user comes back to the page still has to be checked, but it probably loads once per created page. If so, one failed request decides the panel's state for as long as that page lives. The natural place to recover is the empty view itself, since it is what the user is looking at when the load has failed.

There is a second, smaller flaw that a retry would expose at once. `loadData` makes the progress bar visible but does not touch `emptyView`. After a failure, the empty view is at `VISIBLE`; a second `loadData` under the present lines sets the progress bar to `VISIBLE` as well, so the panel says both "nothing here" and "loading". Today that needs an outside caller to repeat the load. Once a tap can do it, every retry would look that way, so the loading state has to hide the empty view too.

The two views are really one piece of state with three values: loading, content and empty. The current code sets them separately in four methods, and that is how `loadData` came to forget one of them. I want three small private methods, `showLoading`, `showContent` and `showEmpty`, each of which sets both views. I keep the existing choice of `INVISIBLE` for the progress bar and `GONE` for the empty view, so layout measurement behaves as before in the states that exist today.

For the tap itself I set a click listener on `emptyView` in `initListeners`, next to the other listeners, and send it to a private `retryFromEmpty`. That method calls the ordinary `loadData`, so the callback registration and the request arguments stay in one place. An automatic retry inside `onFetchError` is the other obvious option, but with no connection it would keep failing in a loop unless I added a limit and a delay. It would also do nothing sensible for a request that succeeds with zero tabs. A tap is paced by the user and serves both cases equally.

I considered a flag that blocks a second request while one is running. It is not needed for taps: `showLoading` sets the empty view to `GONE` before the request goes out, so there is nothing left to tap until a callback shows it again. A flag in `loadData` would also carry a risk. If a callback never arrived, the flag would stay set and block later calls that work today. Leaving `loadData` guarded only by `dataLoaded` keeps outside callers as free to repeat a load as they are now.

One case needs care. Two outside `loadData` calls can overlap, because `dataLoaded` is still false while the first is pending. If the first succeeds and the second then fails, `onFetchError` makes the empty view visible although the tabs are in the adapter. A tap that only called `loadData` would hit the early return on `dataLoaded` and appear dead. So `retryFromEmpty` checks `dataLoaded` first and, when it is true, calls `showContent` and stops, which uncovers the tabs without a new request.

The order inside `loadData` also matters. `showLoading` has to run before `loadMaterialData`, as the progress bar line does now. If the helper ever answers synchronously, for example from a cache, the callback then has the last word on what is visible. Setting the loading state after the call would overwrite that answer and leave a spinner on a finished load.

Take a first load that fails, followed by a tap. Under the present lines the progress bar is `INVISIBLE` and the empty view `VISIBLE` after the failure, and the tap changes nothing. With the new lines the failure gives the same pair, then the tap gives `VISIBLE` for the progress bar and `GONE` for the empty view, and a request goes out. If that request returns one tab, `applyTabData` fills the adapter, sets `dataLoaded` to true and leaves the bar `INVISIBLE` and the empty view `GONE`. If it returns a list of size 0, the panel is back at the empty view and can be tapped again.

On a successful load, the empty view is now hidden at the end of `applyTabData`, together with the progress bar, instead of just before that method is called. Both happen within the same callback, so I expect no visible difference. The benefit is that `applyTabData` alone settles the content state. Outside callers who repeat `loadData` after a failure will notice that the empty view disappears while the request runs, which is the wanted behaviour.

There are two limits to accept. Setting a click listener makes the empty view clickable, so it now consumes touches that it may previously have let through; while it is showing there is probably nothing useful behind it. Also, the wording on the empty view comes from the layout resource, and I leave it alone, so a hint such as "tap to retry" would be a separate text change. The comments that name `loadData` as the only way to retry do need to mention the tap, or they become misleading.

A test can drive the callbacks directly. It should call `onFetchError`, click the empty view, and check that the progress bar is visible, the empty view is gone and one request is made. It should do the same after `onPageLoaded` with an empty list. A third case should load a non-empty list, call `onFetchError`, click, and check that the empty view goes away, the progress bar stays hidden and no request is made.

@@ -4,6 +4,8 @@
  * PageTabNsHelper for text-animation materials with this view as the callback. onPageLoaded then
  * inserts a placeholder entry at the head of each non-empty list and hands the tabs to the
  * adapter, or shows the empty view when nothing came back; onFetchError shows the empty view too.
+ * Tapping the empty view sends the request again, so a failed or empty load can be recovered
+ * without leaving the picker.
  * When a user picks an animation, the choice is forwarded to the external listener first and then
  * reflected in the adapter's state. Page changes report the shown tab by name.
  */
@@ -55,7 +57,7 @@
     private PageTabNsHelper<VideoModel> pageLoader = new PageTabNsHelper<>();
     /**
      * Set only in applyTabData, so an empty result or a fetch error leaves it false and a later
-     * loadData call retries the request.
+     * loadData call, or a tap on the empty view, retries the request.
      */
     private boolean dataLoaded;
     private VideoCaptionPageAdapter.CaptionAnimListener captionAnimListener;
@@ -121,7 +123,7 @@
 
         // From here on, loadData returns without fetching again.
         dataLoaded = true;
-        progressBar.setVisibility(View.INVISIBLE);
+        showContent();
     }
 
     private void init(Context context) {
@@ -187,6 +189,43 @@
         // The tab strip is bound after the adapter is attached, so it builds its tabs from the
         // adapter's pages.
         tabStrip.setViewPager(viewPager);
+
+        // The empty view is the only thing shown after a failed or empty load, so it doubles as
+        // the retry button.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+    }
+
+    private void retryFromEmpty() {
+        // A late failure of an overlapping request can show the empty view although the tabs are
+        // already there. loadData would return early then, so just bring the tabs back.
+        if (dataLoaded) {
+            showContent();
+            return;
+        }
+        L.info("VideoCaptionAnimLayout", "retry from empty view");
+        loadData();
+    }
+
+    // The three methods below always set both views, so the progress bar and the empty view are
+    // never shown together.
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        progressBar.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        progressBar.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void resetAnim(int position) {
@@ -203,10 +242,9 @@
 
     @Override
     public void onFetchError() {
-        // The progress bar is hidden and the empty view shown, while dataLoaded stays false so a
-        // later loadData can retry.
-        progressBar.setVisibility(View.INVISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
+        // The progress bar is hidden and the empty view shown. dataLoaded is not touched, so after
+        // a failed first load a tap on the empty view or a later loadData can retry.
+        showEmpty();
         L.error("VideoCaptionAnimLayout", "fetchtext_animation onPageNsError");
     }
 
@@ -221,11 +259,9 @@
         // A non-empty tab list replaces the empty view with the loaded tabs; an empty one shows
         // the empty view and leaves dataLoaded false.
         if (list.size() > 0) {
-            emptyView.setVisibility(GONE);
             applyTabData(list);
         } else {
-            progressBar.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(VISIBLE);
+            showEmpty();
         }
     }
 
@@ -239,7 +275,9 @@
         if (dataLoaded) {
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        // Must come before the request, so that the callback has the last word on what is shown.
+        // It also hides the empty view left by an earlier attempt.
+        showLoading();
         pageLoader.setPageCallbackRef(this);
         pageLoader.loadMaterialData(PresenterVideoMaterialType.textAnimation, null, false, null);
     }
